When no account is stored, the model starts the external account screen through an implicit intent. If no app on the device answers that action, or the Fragment is no longer attached, the call throws out of `toGetHiAccount` and the listener is never told anything. Callers should get a normal login failure through the listener instead of a crash.

Both `toGetHiAccount` variants call `startActivity` when `isLogined()` is false. Each overload builds an implicit intent for the account action and hands it to `startActivityForResult`, on the Activity or on the Fragment. The whole flow then relies on `onActivityResult` to call `onGetTokenSuccess` or `onGetTokenFail`. If the launch itself fails, nothing calls either one. On a device without the account app, `startActivityForResult` throws `ActivityNotFoundException`. A support `Fragment` that has been detached throws `IllegalStateException`. Either exception leaves `toGetHiAccount` unhandled, so the login screen crashes and the listener is left waiting.

The right place to handle this is inside the two `startActivity` overloads, around the `startActivityForResult` call. I could check the intent up front with `resolveActivity`, but that needs a `PackageManager` and does not cover the detached-fragment case. Catching in `toGetHiAccount` would also work, but it would miss callers that use the public `startActivity` directly. A small private helper logs the reason with `LogUtils.i`, the only log level this file already uses. It then calls `onGetTokenFail` on the stored listener, with the same null check the rest of the class uses. Reporting failure, and not retrying or rethrowing, matches what `onActivityResult` already does when no account turns up. Callers therefore have only one failure signal to handle.

`IllegalStateException` is caught only in the Fragment overload. That is where the support library throws it for an unattached fragment. On the Activity path it would more likely point to a real bug, and I do not want to hide that. `ActivityNotFoundException` needs a new import from `android.content`. The header comment says the model "starts the activity and waits for onActivityResult", which is no longer the full story. The `startActivity` javadoc also needs a sentence about the immediate failure. If `startActivity` is called directly before any `toGetHiAccount`, the listener is null. The exception is then swallowed and logged, with no callback. That is still better than a crash.

Example: `toGetHiAccount(activity, listener)` with no stored account on a device where nothing handles the action. Today, `isLogined()` returns false, `startActivity(activity)` throws `ActivityNotFoundException`, and the exception escapes to the caller. The listener receives nothing. After the fix, the exception is caught, a line with the reason is logged, `listener.onGetTokenFail()` runs once, and `toGetHiAccount` returns normally. When the account app is installed, the launch succeeds as before and `onActivityResult` reports exactly as it does now. With a detached fragment, the Fragment variant now ends in `onGetTokenFail` instead of an `IllegalStateException`.

A test should launch with an activity whose `startActivityForResult` throws `ActivityNotFoundException` and assert that `onGetTokenFail` is called exactly once and `onGetTokenSuccess` never. It should do the same for a fragment that throws `IllegalStateException`. A third case should confirm that a successful launch triggers no callback until `onActivityResult` runs.

@@ -2,13 +2,16 @@
  * Gets an account id and token from the account SDK's UserAccountStore, and launches an external
  * account activity when no account is stored. toGetHiAccount reads the store through isLogined.
  * With an account it reports success at once; otherwise it starts the activity and waits for
- * onActivityResult. onActivityResult reads the store again and reports success or failure. Because
- * isLogined refreshes mAccountInfo and userInfo on every call, the success paths rely on it having
- * just run. Only the Activity variant also saves a profile built from userInfo.
+ * onActivityResult. If the activity cannot be started (nothing handles the action, or the Fragment
+ * is not attached), failure is reported at once instead. onActivityResult reads the store again and
+ * reports success or failure. Because isLogined refreshes mAccountInfo and userInfo on every call,
+ * the success paths rely on it having just run. Only the Activity variant also saves a profile built
+ * from userInfo.
  */
 package com.telnovel.tudcsdk.login.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,18 +41,38 @@
 
     /**
      * Launches by implicit action with isFinish set. This overload's result comes back under the
-     * LoginByOldAccount request code, while the Fragment overload uses the Authorize code.
+     * LoginByOldAccount request code, while the Fragment overload uses the Authorize code. When
+     * nothing can be launched, the listener hears onGetTokenFail at once, because onActivityResult
+     * will never be called.
      */
     public void startActivity(final Activity activity) {
         Intent intent = new Intent("com.velsatec.mi.ACCOUNT");
         intent.putExtra("isFinish", true);
-        activity.startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.LoginByOldAccount.toRequestCode());
+        try {
+            activity.startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.LoginByOldAccount.toRequestCode());
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("no activity handles the account action", e);
+        }
     }
 
     public void startActivity(final Fragment fragment) {
         Intent intent = new Intent("com.velsatec.mi.ACCOUNT");
         intent.putExtra("isFinish", true);
-        fragment.startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.Authorize.toRequestCode());
+        try {
+            fragment.startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.Authorize.toRequestCode());
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("no activity handles the account action", e);
+        } catch (IllegalStateException e) {
+            // Thrown by the support Fragment when it is not attached to an activity.
+            reportLaunchFailure("fragment is not attached to an activity", e);
+        }
+    }
+
+    private void reportLaunchFailure(String reason, Exception e) {
+        LogUtils.i(TAG, "-startActivity-failed---reason==" + reason + "--exception==" + e);
+        if (mOnGetHiAccountTokenListener != null) {
+            mOnGetHiAccountTokenListener.onGetTokenFail();
+        }
     }
 
     @Override
